The shot ray stops after at most one bounce. If the ray reflected off a side wall is still below the top of the field when it reaches the opposite wall, it just ends there. The route that gets drawn and used is therefore shorter than the real one.

Worse, hit-testing only looks at the first stretch of the ray. Anything the bounced part passes through is ignored.

The ray should keep reflecting between the walls until it has risen past the top, with a sane limit for near-horizontal shots. Callers need to be able to read every bounce point and hit-test the whole route. Existing results for the first segment and the first bounce must stay as they are.

Today `extensionLine` first stretches the segment from (x1, y1) through (x2, y2) to a side wall and overwrites x2, y2 with that wall hit. If the hit is below the top (y2 > 0), it makes exactly one more call to `extLine`, using the start mirrored around the hit: (x1, y1 + (y2 - y1) * 2). It stores the resulting point in x3, y3, and that is the end of the route. Nothing checks whether that second point is itself still inside the field. So a shallow shot that meets the far wall with y3 still positive simply stops in mid-field.

Hit-testing has a matching gap. `isIntersection` uses this.x1..this.y2 only, so it tests the first segment and never the stretch from (x2, y2) to (x3, y3). Callers that decide what a shot touches can therefore only ever see the first leg, even when the ray visibly bounces.

Here is a concrete case. Take a Line from (50, 40) to (31, 35). `extLine` finds the left wall at y = 40 + (12 − 50)·(−5)/(−19) = 30, so x2, y2 become (12, 30). The mirror start is (50, 20). The left wall is skipped because x2 already equals FIELD_X1, and the right wall gives y = 20 + 38·10/(−38) = 10, so x3, y3 = (88, 10). The route ends there at y = 10, well inside the field.

With the new lines, the loop continues from that point. The next mirror start is (12, 30 + (10 − 30)·2) = (12, −10). The line through (12, −10) and (88, 10) meets the left wall at y = −10. That is above the top, so the loop stops with two bounce points: (88, 10) and (12, −10).

For hit-testing, take the horizontal segment from (45, 20) to (55, 20). Against the first leg (50, 40)–(12, 30), v1 = 710 and v2 = 810, both positive, so `isIntersection` says false, today and after the change. Against the bounce leg (12, 30)–(88, 10), v1 = −100, v2 = 100, v3 = 100 and v4 = −100. The new whole-route test therefore reports a crossing at x = 50, which is exactly where the bounce leg passes y = 20.

The reflection itself needs no new geometry. `extLine` works from the infinite line through its two points. It skips the wall the second point already sits on, and it returns null once the hit on the remaining wall is not above FIELD_Y2. The existing mirror trick therefore generalises: for the leg from (ax, ay) to the wall hit (bx, by), the next leg is `extLine (ax, ay + (by - ay) * 2, bx, by)`. After each step the hit becomes the new start and the new point becomes the new hit.

I keep the exact arithmetic form `ay + (by - ay) * 2` rather than `2 * by - ay`, so the first iteration reproduces the present x3, y3 bit for bit. The loop runs while `by > 0`, the same condition the single bounce uses today. A ray that exits above the top on its first wall hit still gets no bounce at all.

The loop needs a cap. Each bounce shifts y by the full field width of 76 times the slope, so a nearly flat shot would bounce hundreds of times. A perfectly horizontal one, where y2 == y1, mirrors to the same y forever. Today that horizontal case yields one bounce at (88, y). With the cap, `MAX_BOUNCES` (32), it yields 32 alternating wall points and then stops. That is finite, and the first point is still (88, y).

A downward shot, one that ends with y growing, keeps getting lower after each reflection. It eventually produces a hit not above FIELD_Y2, `extLine` returns null, and the loop breaks. No guard beyond the existing null check is needed there.

The bounce points go into a private `List<PointF>` that is cleared at the start of every `extensionLine` call. That way a second call does not stack points on top of the first. x3 and y3 stay public and keep their meaning as the first bounce. They are written only when at least one bounce is found, just as today, so `isDoubleLine` and the comment that x3 stays 0 without a bounce remain true. FIELD_X1 is 12 and FIELD_X2 is 88, so a real bounce never has x3 == 0. x2, y2 are still overwritten by the first wall hit exactly as before.

I considered making `isIntersection` itself test the whole route. However, it is the plain segment test: other code and the rules test call it on unextended lines, and on the first leg only. Changing what it answers for an extended line would silently alter every existing caller. Instead, I move the four cross products into a private static helper that takes both segments explicitly, keeping the same expressions and the strict `< 0`. `isIntersection` delegates to it with this.x1..this.y2, so its result is unchanged. A separate whole-route test then walks the first leg plus each bounce leg in order.

Callers also need to draw and aim along the longer route. So I add a bounce count, indexed access that hands out a copy of each PointF so the stored route cannot be mutated from outside, and the end point of the whole route: the last bounce, or (x2, y2) when there is none. `extLine`, `getLineY` and the constructor stay as they are.

Division by zero inside the loop does not get worse. Consecutive bounce points lie on opposite walls, so bx − ax is ±76 after the first step. The first step uses the same x1 and x2 the single bounce already uses.

The shape of a test follows from this. The existing assertions should still hold: x2 at FIELD_X1, x3 at FIELD_X2, y3 on the mirrored slope, no bounce for a shot whose first hit is above the top, and a finite y2. On top of that, the (50, 40)–(31, 35) line should report two bounces at (88, 10) and (12, −10), with end point (12, −10). The horizontal segment at y = 20 should be missed by `isIntersection` but caught by the whole-route test. A horizontal shot should stop at exactly 32 bounces.

@@ -1,6 +1,9 @@
 package ixviza.game.patefon;
 
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Линии клетки поля
@@ -21,6 +24,11 @@
     
     public static final float FIELD_Y2 = 44.9F;
     
+    /**
+     * Предел числа отскоков луча от стен
+     */
+    public static final int MAX_BOUNCES = 32;
+    
     public Line (float x1, float y1, float x2, float y2) {
         
         this.x1 = x1;
@@ -44,9 +52,14 @@
     public float x2, y2;
     
     /**
-     * Частица продолжения линии
+     * Частица продолжения линии (первый отскок)
      */
     public float x3 = 0, y3 = 0;
+    
+    /**
+     * Все точки отскоков по порядку, первая совпадает с (x3, y3)
+     */
+    private final List<PointF> bounces = new ArrayList<PointF> ();
     
     /**
      * Начальные координаты
@@ -64,13 +77,45 @@
      */
     public boolean isIntersection (float x1, float y1, float x2, float y2) {
         
-        // v1 and v2 tell which side of this segment each end of the other lies on, and v3 and v4
+        // Only the first leg (x1, y1) - (x2, y2); see isPathIntersection for the whole route.
+        return isCrossing (this.x1, this.y1, this.x2, this.y2, x1, y1, x2, y2);
+    }
+    
+    /**
+     * Пересечение отрезка со всем путём луча, включая отскоки
+     *
+     * @param x1
+     * @param y1
+     * @param x2
+     * @param y2
+     * @return true если отрезок пересекает любой участок пути
+     */
+    public boolean isPathIntersection (float x1, float y1, float x2, float y2) {
+        
+        if (isIntersection (x1, y1, x2, y2))
+            return true;
+        
+        float ax = this.x2, ay = this.y2;
+        for (PointF p : bounces) {
+            if (isCrossing (ax, ay, p.x, p.y, x1, y1, x2, y2))
+                return true;
+            ax = p.x;
+            ay = p.y;
+        }
+        
+        return false;
+    }
+    
+    private static boolean isCrossing (float ax, float ay, float bx, float by,
+                                       float x1, float y1, float x2, float y2) {
+        
+        // v1 and v2 tell which side of segment a-b each end of the other lies on, and v3 and v4
         // the reverse. The strict < 0 means touching ends or collinear segments do not count as
         // crossing.
-        float v1 = (this.x2 - this.x1) * (y1 - this.y1) - (this.y2 - this.y1) * (x1 - this.x1);
-        float v2 = (this.x2 - this.x1) * (y2 - this.y1) - (this.y2 - this.y1) * (x2 - this.x1);
-        float v3 = (x2 - x1) * (this.y1 - y1) - (y2 - y1) * (this.x1 - x1);
-        float v4 = (x2 - x1) * (this.y2 - y1) - (y2 - y1) * (this.x2 - x1);
+        float v1 = (bx - ax) * (y1 - ay) - (by - ay) * (x1 - ax);
+        float v2 = (bx - ax) * (y2 - ay) - (by - ay) * (x2 - ax);
+        float v3 = (x2 - x1) * (ay - y1) - (y2 - y1) * (ax - x1);
+        float v4 = (x2 - x1) * (by - y1) - (y2 - y1) * (bx - x1);
         
         return ((v1 * v2 < 0) && (v3 * v4 < 0));
     }
@@ -80,20 +125,32 @@
      */
     public void extensionLine () {
         
-        // Stretches the ray to a side wall. If the hit is below the top (y2 > 0), a bounce is
-        // added by mirroring the start y around y2. Example: from (50, 40) hitting (12, 30), the
-        // mirror start is (50, 20) and the bounce ends at (88, 10).
+        // Stretches the ray to a side wall, then keeps bouncing while the last hit is below the
+        // top (y > 0), at most MAX_BOUNCES times. Each bounce mirrors the previous start y around
+        // the hit. Example: from (50, 40) hitting (12, 30), the mirror start is (50, 20) and the
+        // bounce ends at (88, 10); the next mirror start is (12, -10), so the route ends above
+        // the top at (12, -10).
+        bounces.clear ();
         PointF p = extLine (x1, y1, x2, y2);
         if (p != null) {
             x2 = p.x;
             y2 = p.y;
             
-            if (y2 > 0) {
-                p = extLine (x1, y1 + (y2 - y1) * 2, x2, y2);
-                if (p != null) {
-                    x3 = p.x;
-                    y3 = p.y;
-                }
+            float ax = x1, ay = y1, bx = x2, by = y2;
+            while (by > 0 && bounces.size () < MAX_BOUNCES) {
+                p = extLine (ax, ay + (by - ay) * 2, bx, by);
+                if (p == null)
+                    break;
+                bounces.add (p);
+                ax = bx;
+                ay = by;
+                bx = p.x;
+                by = p.y;
+            }
+            
+            if (!bounces.isEmpty ()) {
+                x3 = bounces.get (0).x;
+                y3 = bounces.get (0).y;
             }
         }
         
@@ -130,8 +187,35 @@
         return x3 != 0;
     }
     
+    /**
+     * @return число отскоков после последнего extensionLine
+     */
+    public int getBounceCount () {
+        return bounces.size ();
+    }
+    
+    /**
+     * @param index номер отскока, с 0
+     * @return копия точки отскока
+     */
+    public PointF getBounce (int index) {
+        PointF p = bounces.get (index);
+        return new PointF (p.x, p.y);
+    }
+    
     public float getLineY (float x) {
         return y1 + (x - x1) * (y2 - y1) / (x2 - x1);
     }
     
+    /**
+     * Конец всего пути луча: последний отскок или (x2, y2)
+     */
+    public float getEndX () {
+        return bounces.isEmpty () ? x2 : bounces.get (bounces.size () - 1).x;
+    }
+    
+    public float getEndY () {
+        return bounces.isEmpty () ? y2 : bounces.get (bounces.size () - 1).y;
+    }
+    
 }
